ParcelCreator is a creator of Any, so code that needs a creator for one concrete model has to cast it. That cast is unchecked: a wrong kind goes unnoticed until wrongly typed objects turn up later. Callers should be able to get a creator typed for a given model class, with an immediate IllegalArgumentException on a mismatch. Nested agency custom links should use it, with the parcel layout unchanged.

Both loops that read AgencyCustomLinkModel elements pass `AgencyCustomLinkModel.CREATOR as Parcelable.Creator<AgencyCustomLinkModel>` to `InteropUtils.addFromCreator`. The cast is needed because AgencyCustomLinkModel declares CREATOR as `ParcelCreator(13)`, and ParcelCreator implements `Parcelable.Creator<Any>`. Type arguments are erased on the JVM, so the cast only establishes that the object is some creator. The link between the number 13 and the model class is never tested at the place that depends on it.

What a creator produces can already be found out without touching a parcel. The comment on `newArray` requires it to cover the same kinds as `createFromParcel`, so that an array made for a kind holds the type that the kind produces. The component type of a zero-length array is therefore the class I need to compare with. I prefer this to a separate table from kind to class, which would be one more list to keep in step with the two existing functions. Making ParcelCreator generic would not help either, because the kind is a runtime number and the type argument would be just as unchecked. It would also affect declarations such as `ParcelCreator(13)`. A member function, `asCreatorOf`, leaves those alone and confines the unchecked cast to one place, directly after the check.

Suppose someone casts `AgencyCustomLinkModel.CREATOR` to a creator of PresenceModel. Today the cast succeeds, and the error probably appears only when an element is used as a PresenceModel, far from the cause. With the new function, passing `PresenceModel::class.java` compares it with AgencyCustomLinkModel and throws IllegalArgumentException, naming the kind and both classes, before anything is read. Passing `AgencyCustomLinkModel::class.java` returns the same creator instance, now with the right static type.

I compare for exact equality, so asking for a supertype such as Any is refused. That keeps the promise simple: the returned creator's arrays have exactly the requested element type. In the two loops I obtain the typed creator once per list, before the first element, instead of on every pass. The check then costs one empty array per list. A count of 0 still reads no elements, and a count of 2 still goes through `addFromCreator` with the same index handling. No read is added or reordered, so parcels already written keep their meaning. A negative count still fails first, in the ArrayList constructor.

A test should pin down that the matching class returns the same instance, and that a different class throws IllegalArgumentException. It is also worth calling the function for every kind with its expected class, since that would expose a `newArray` branch that has drifted from its kind. Finally, a round trip of a link with nested links should give the same values as before; the writing side still has to be checked when that test is set up.

@@ -236,11 +236,12 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
                 ArrayList<AgencyCustomLinkModel>(count).apply {
-                    var index = 0
-                    while (index != count) {
-                        // The creator is cast to a typed creator so that the helper adds
-                        // AgencyCustomLinkModel elements to this list.
-                        index = InteropUtils.addFromCreator(AgencyCustomLinkModel.CREATOR as Parcelable.Creator<AgencyCustomLinkModel>, parcel, this, index, 1)
+                    // The typed creator is checked once per list, so that the helper adds only
+                    // AgencyCustomLinkModel elements to it.
+                    val linkCreator = AgencyCustomLinkModel.CREATOR.asCreatorOf(AgencyCustomLinkModel::class.java)
+                    var index = 0
+                    while (index != count) {
+                        index = InteropUtils.addFromCreator(linkCreator, parcel, this, index, 1)
                     }
                 }
             },
@@ -292,9 +293,10 @@
             parcel.readInt().let { count ->
                 ArrayList<AgencyCustomLinkModel>(count).apply {
                     // This list has no null flag, so the next int is taken directly as its count.
-                    var index = 0
-                    while (index != count) {
-                        index = InteropUtils.addFromCreator(AgencyCustomLinkModel.CREATOR as Parcelable.Creator<AgencyCustomLinkModel>, parcel, this, index, 1)
+                    val linkCreator = AgencyCustomLinkModel.CREATOR.asCreatorOf(AgencyCustomLinkModel::class.java)
+                    var index = 0
+                    while (index != count) {
+                        index = InteropUtils.addFromCreator(linkCreator, parcel, this, index, 1)
                     }
                 }
             },
@@ -484,6 +486,19 @@
             parcel.readString()!!,
             parcel.readString()!!,
         )
+    }
+
+    /**
+     * Returns this creator typed for [type], which must be exactly the class that [kind] produces;
+     * a supertype is refused too. The class is taken from the element type of newArray, so no
+     * parcel is read. Any other class throws IllegalArgumentException.
+     */
+    fun <T : Any> asCreatorOf(type: Class<T>): Parcelable.Creator<T> {
+        val createdType = newArray(0).javaClass.componentType
+        require(type == createdType) { "Kind $kind creates $createdType, not $type" }
+        // Type arguments are erased at run time, so only the check above makes this cast safe.
+        @Suppress("UNCHECKED_CAST")
+        return this as Parcelable.Creator<T>
     }
 
     /**
